The booking cost summary gives only three overall numbers: price sum, wallet sum and their difference. The booking screen cannot show how much of the price comes from required operations, optional operations and promotions, or how many items are selected in each. When the selected wallet amounts add up to more than the selected prices, the total goes negative, so the user appears to be owed money. Cost should be broken down per list, wallet credit should never push the total below zero, and the credit that cannot be used should be reported.

Today getTotalCost walks mRequiredOperations, mOptionalOperations and mPromotions in that order. For every item whose isSelected() is true, it adds getPrice() to a running total and getWallet() to a running discount. It then fills a Cost with cost = total, discount = discount and total = total - discount. A comment right above that last assignment says no lower bound is applied, so a wallet sum larger than the price sum gives a negative total. The three loops are nearly identical. The two operation loops differ only in the list they walk.

Two things are missing. First, the per-list figures are thrown away. The method knows while looping which list each amount came from, but Cost has only cost, discount and total, so a screen that wants to show required work separately from extras and promotions has to repeat the walk. Second, the negative total is a real outcome. Take one selected operation at price 30 with wallet 45. Today that gives cost 30, discount 45 and total -15. A booking summary showing minus fifteen is wrong for the user, and the booking screen reads this Cost directly.

I keep the nested Cost class, its name and its three public fields, because the booking screen declares Booking.Cost and reads them. Cost stays a non-static inner class. I add a breakdown next to the existing fields: three final Subtotal instances named required, optional and promotions, and an unusedDiscount field. Subtotal holds cost, discount and selectedCount for one list, plus a getTotal() that returns cost minus discount for that list alone.

Subtotal has to be a static nested class of Booking, not a class declared inside Cost. Cost is an inner class, and on older Java language levels an inner class cannot declare a static nested type. Keeping Subtotal static also means it does not drag a Booking reference around. It is a plain value holder with an add(price, wallet) method that the booking uses while walking the lists.

For the walk itself I replace the three loops with two private static helpers: one for operation lists and one for the promotion list, since Operation and Promotion are separate types with the same isSelected, getPrice and getWallet shape. Each helper adds a selected item both to its section's Subtotal and to a shared overall Subtotal that exists only inside getTotalCost. I could instead sum the three section subtotals at the end. But that regroups the floating-point additions, and the overall cost could differ from today's value in the last bits for the same selections. Accumulating the overall figures item by item, in the same list order as today, keeps cost and the raw wallet sum exactly as they are now.

The cap is applied only to the booking-wide figures. Cost.discount becomes Math.min(rawDiscount, Math.max(cost, 0.0)), unusedDiscount becomes rawDiscount minus that, and total stays cost minus discount. I cap at the overall level rather than per section because the wallet is credit against the whole booking. A promotion's wallet can offset a required operation's price, and capping each list separately would throw away credit the user is entitled to. The per-section subtotals therefore keep the raw wallet sums, and their getTotal() can still be negative. The doc comment on Subtotal says so, so nobody treats the three section totals as adding up to the capped booking total.

The inner Math.max(cost, 0.0) handles prices that might be negative. If the selected prices sum to a negative amount and the wallet is positive, the applied discount is zero. The total then equals the negative cost, which comes from the prices themselves and not from the wallet, and the whole wallet counts as unused. If the wallet sum is itself negative, Math.min keeps it as it is, so discount, total and unusedDiscount (zero) come out exactly as today. The cap only bites when a positive wallet sum exceeds the price sum. That is the case the task is about.

Here is the documented example under both versions. A selected operation at price 50 with wallet 10 plus a selected promotion at price 20 with wallet 0 gives cost 70, discount 10 and total 60 today. With the change it gives the same three numbers, plus unusedDiscount 0. The section figures are required (or optional, depending on which list the operation sits in) cost 50, discount 10, count 1, and promotions cost 20, discount 0, count 1. The second example, a single operation at price 30 with wallet 45, moves from total -15 with discount 45 to total 0, discount 30 and unusedDiscount 15.

That second case is the caller-visible change. Whenever the wallet exceeds the price, Cost.discount now reports the credit actually applied rather than the raw wallet sum, and total is no longer pushed below zero by the wallet. In every other case cost, discount and total are the same values as before. I also add two small conveniences on Cost: getSelectedCount(), the number of selected items across all three lists, and hasUnusedDiscount(), true when some credit could not be applied. The booking screen can use these to show an item count and a note about leftover credit without doing the arithmetic itself.

Null lists behave as before. Each helper uses a for-each over the list it is given, so a null list still throws NullPointerException, and the existing sentence in the doc comment about all three lists having to be non-null stays true. Adding a null guard is a separate decision that I leave alone. The booking request built from this object walks the same three getters without guards, so the lists are probably always present once the booking has been loaded.

Several comments have to change with the behaviour. The file header describes getTotalCost only as reading selection state, so it gains a sentence about the per-list breakdown and the capped discount. The method's doc comment is rewritten with both examples. The "no lower bound is applied" comment becomes false and is replaced by one explaining the cap. The Cost doc comment gains a line about the new fields and about cost - discount == total still holding.

A test should pin down several things. The first example must give exactly the same cost, discount and total as today, with unusedDiscount zero. The wallet-exceeds-price case must give total 0, discount equal to cost, and the remainder in unusedDiscount. A negative wallet sum must leave discount and total untouched. Unselected items must not touch any section's count or sums. The section subtotals must match the lists they came from. Overall cost must equal the three section costs added together for simple integer-valued prices. A null list must still raise NullPointerException.

The header comment, the method and its doc comment, the Cost class, and a new Subtotal class placed right after Cost are the only places involved. The helpers go after getTotalCost, so the cost logic stays in one part of the class. Nothing about Gson mapping, the setters or the other getters is touched, and the serialized field names stay as they are.

@@ -4,8 +4,11 @@
  * comments, picked date-time and waiting on premise. Most fields come only from the JSON, while
  * the setters let the caller change the operation lists, promotions, estimated km and user
  * choices. getTotalCost reads the selection state of every operation and promotion, so it reflects
- * whatever selections were made on those objects before the call. getSelectedDate reformats the
- * stored date string for display rather than returning it as stored.
+ * whatever selections were made on those objects before the call. Besides the overall figures it
+ * reports a subtotal for the required operations, the optional operations and the promotions, and
+ * it caps the wallet discount so that wallet credit never takes the total below zero; the credit
+ * that cannot be applied is reported separately. getSelectedDate reformats the stored date string
+ * for display rather than returning it as stored.
  */
 package eu.talrivo.mobo.model;
 
@@ -174,56 +177,115 @@
     }
 
     /**
-     * Adds price to total and wallet to discount for every selected required operation, optional
-     * operation and promotion. For example, a selected operation at price 50 with wallet 10 plus a
-     * selected promotion at price 20 with wallet 0 gives cost 70, discount 10 and total 60.
-     * Unselected items count nothing. All three lists must be non-null, since the for-each loops
-     * throw NullPointerException on a null list.
+     * Adds price to cost and wallet to discount for every selected required operation, optional
+     * operation and promotion, keeping a subtotal for each of the three lists next to the overall
+     * figures. The wallet discount is capped at the overall price sum, so wallet credit never takes
+     * the total below zero; the part of the wallet that cannot be applied is reported as
+     * unusedDiscount. For example, a selected operation at price 50 with wallet 10 plus a selected
+     * promotion at price 20 with wallet 0 gives cost 70, discount 10, unusedDiscount 0 and total
+     * 60, while a single selected operation at price 30 with wallet 45 gives cost 30, discount 30,
+     * unusedDiscount 15 and total 0. Unselected items count nothing. All three lists must be
+     * non-null, since the for-each loops throw NullPointerException on a null list.
      */
     public Cost getTotalCost() {
 
-        double total = 0.0;
-        double discount = 0.0;
-
-        for (Operation o : mRequiredOperations) {
+        Cost cost = new Cost();
+        Subtotal overall = new Subtotal();
+
+        addOperations(mRequiredOperations, cost.required, overall);
+        addOperations(mOptionalOperations, cost.optional, overall);
+        addPromotions(mPromotions, cost.promotions, overall);
+
+        double rawDiscount = overall.discount;
+        cost.cost = overall.cost;
+        // Wallet credit is applied only up to the price sum, so it cannot make the total negative.
+        // A negative wallet sum is kept as it is, and a negative price sum gets no credit at all.
+        cost.discount = Math.min(rawDiscount, Math.max(cost.cost, 0.0));
+        cost.unusedDiscount = rawDiscount - cost.discount;
+        cost.total = cost.cost - cost.discount;
+
+        return cost;
+    }
+
+    /**
+     * Adds every selected operation of the list to its own section and to the booking-wide sums,
+     * in list order.
+     */
+    private static void addOperations(List<Operation> operations, Subtotal section, Subtotal overall) {
+        for (Operation o : operations) {
             if (o.isSelected()) {
-                total += o.getPrice();
-                discount += o.getWallet();
+                section.add(o.getPrice(), o.getWallet());
+                overall.add(o.getPrice(), o.getWallet());
             }
         }
-
-        for (Operation o : mOptionalOperations) {
-            if (o.isSelected()) {
-                total += o.getPrice();
-                discount += o.getWallet();
+    }
+
+    /**
+     * Adds every selected promotion of the list to its own section and to the booking-wide sums,
+     * in list order.
+     */
+    private static void addPromotions(List<Promotion> promotions, Subtotal section, Subtotal overall) {
+        for (Promotion p : promotions) {
+            if (p.isSelected()) {
+                section.add(p.getPrice(), p.getWallet());
+                overall.add(p.getPrice(), p.getWallet());
             }
         }
-
-        for (Promotion p : mPromotions) {
-            if (p.isSelected()) {
-                total += p.getPrice();
-                discount += p.getWallet();
-            }
-        }
-
-        Cost cost = new Cost();
-        cost.cost = total;
-        cost.discount = discount;
-        // No lower bound is applied, so a wallet sum larger than the price sum gives a negative
-        // total.
-        cost.total = total - discount;
-
-        return cost;
     }
 
     /**
      * Non-static inner class, so each Cost instance belongs to the Booking that created it; its
-     * fields are public and meant to be read directly.
+     * fields are public and meant to be read directly. cost is the price sum, discount the wallet
+     * credit actually applied and total their difference, which never drops below zero because of
+     * wallet credit. unusedDiscount is the wallet credit left over once the cap is applied, and
+     * required, optional and promotions hold the uncapped figures of each list.
      */
     public class Cost {
         public double cost;
         public double discount;
         public double total;
+        public double unusedDiscount;
+
+        public final Subtotal required = new Subtotal();
+        public final Subtotal optional = new Subtotal();
+        public final Subtotal promotions = new Subtotal();
+
+        /**
+         * Number of selected items across the required operations, optional operations and
+         * promotions.
+         */
+        public int getSelectedCount() {
+            return required.selectedCount + optional.selectedCount + promotions.selectedCount;
+        }
+
+        /**
+         * True when the selected wallet amounts exceed the selected prices, so part of the credit
+         * could not be applied to this booking.
+         */
+        public boolean hasUnusedDiscount() {
+            return unusedDiscount > 0.0;
+        }
+    }
+
+    /**
+     * Price and wallet sums of the selected items of one list, with the number of items counted.
+     * The discount here is the raw wallet sum, without the cap that Cost applies to the booking
+     * total, so getTotal can be negative for a single list.
+     */
+    public static class Subtotal {
+        public double cost;
+        public double discount;
+        public int selectedCount;
+
+        void add(double price, double wallet) {
+            cost += price;
+            discount += wallet;
+            selectedCount++;
+        }
+
+        public double getTotal() {
+            return cost - discount;
+        }
     }
 
     public boolean isWaitsOnPremise() {
